Every HUD runnable in Handler2D repeats the same guard: check GameViewManager.isOk(), fetch GameViewManager.getInstance(), then make one call. That is eighteen copies of the same readiness check. Someone adding a new HUD update has to remember to copy the guard, and any change to how readiness is handled has to be made in every copy. The check should live in one place so each runnable only says which view method it forwards to. Callers, the posting behaviour and what reaches the view must stay exactly as they are today. The toast keeps its own path.

Today each static method in Handler2D lazily builds an anonymous ParamRunnable and overrides run(). Every run() except the toast one has the same shape. It tests GameViewManager.isOk(), sometimes written "if (" and sometimes "if(", then calls GameViewManager.getInstance() followed by one method, passing its slots. showOrHideRank, showRaceFinishView, showTaskSuccess, updateCountDown, updateCurrentCircle, updateEliminated, updateItemNum, both updateFlashTimeout overloads, updateProgress, updateRanking, updateFragment, updateRankingTotal, updateSpeed, updateTime, updateTotalCircle, updateGoldNum and updatePoliceCursor all do this. The only real difference between them is the target method and which slots it reads.

The readiness rule is a policy of the whole class, not of each runnable. The class header already states it in general terms: the view is updated only if isOk(), and otherwise the update is dropped. Right now that rule is spelled out once per runnable. The only explanation of it is a comment inside showOrHideRank's run(), as if it applied there alone.

ParamRunnable is already the shared base for all these anonymous classes. Its run() is an empty body that every subclass overrides. That makes it the natural home for the guard. I want ParamRunnable.run() to perform the isOk() check and, when the view is ready, call a new overridable method update(GameViewManager view) with GameViewManager.getInstance(). update() does nothing in the base. Each view runnable then overrides update() and makes its single call on view. The toast runnable keeps overriding run() itself, so it keeps bypassing the view check exactly as it does now. That matters, because a toast has nothing to do with the game view and must still appear when the view is not ready.

I considered a separate abstract subclass, something like a ViewRunnable extends ParamRunnable with an abstract update(). That is marginally purer, because ParamRunnable would stay a plain carrier. But it means changing the class named in every "new ParamRunnable()" expression on top of the method change, and adding a second type that the fields would still declare as ParamRunnable. Putting the hook in ParamRunnable keeps every anonymous class header and every field declaration untouched.

ParamRunnable is public, so another file could in principle subclass it and rely on the empty run(). The new base run() still has no visible effect unless update() is overridden. It only calls isOk() and, when that returns true, getInstance() and an empty update(). An outside subclass that overrides run() behaves exactly as before. The risk is small, but whether any such subclass exists probably still has to be checked.

I also looked at a generic single-int runnable selected by some code, since about half the methods forward just mInt_0. Without method references that turns into a switch on a magic number. It is harder to read than the anonymous classes it replaces, so I am not doing it.

A few details have to survive the move exactly. updateCurrentCircle forwards mInt_0 + 1, and that addition stays in its update(). updateTotalCircle still passes its count unchanged. The float overload of updateFlashTimeout still calls updateFlashTimeout_New with mBoolean_0 and mFloat_3, while the boolean overload still calls updateFlashTimeout with mBoolean_0 and mBoolean_1. updateProgress keeps mFloat_0 and mInt_0 in that order, updateTime keeps mLong_0 and mInt_0, and updateRanking keeps mInt_0 then mInt_1. The field assignments and the post or postDelayed calls in each static method are not touched, so updateEliminated still waits 200 ms.

Two examples. Say a caller runs updateCurrentCircle(num) with num = 2 while the view is ready. Today the queued run() sees isOk() true and calls updateCurrentRound(3). Afterwards the base run() sees isOk() true and calls update(view), which calls view.updateCurrentRound(3). Now say updateRanking(-1, 5) is posted but the view has been torn down by the time it runs. Today run() sees isOk() false and does nothing. Afterwards the base run() sees isOk() false, never calls update(), and nothing happens either. In both cases no later retry occurs.

Some comments become false and need mending. The ParamRunnable javadoc says the base run() does nothing and every subclass overrides it. It should instead say that the base run() hands the ready manager to update(), that view runnables override update(), and that the toast runnable overrides run(). The comment inside showOrHideRank about dropped updates moves into the base run(), where it now describes every runnable. The file header is still accurate, because the runnable still calls the matching GameViewManager method only if isOk().

The @Override annotations on the new update() methods stay valid because they override the base update(). update() is protected, which is enough for the anonymous subclasses nested in Handler2D. The parameter name view replaces repeated calls to GameViewManager.getInstance(), and getInstance() is still called once per run, just as before. I will write the base run() with tabs like the rest of the file rather than the stray spaces on the current line.

A test should pin down a few things. With isOk() false, a posted view runnable makes no call on the manager. With isOk() true, updateCurrentCircle forwards its value plus one and updateTotalCircle forwards its value unchanged. The two updateFlashTimeout overloads reach their two different view methods with their own slots. showToast still shows its toast when the view is not ready, which guards against the toast accidentally picking up the new base behaviour.

@@ -46,7 +46,8 @@
 	/**
 	 * A plain value carrier whose fields are named by type and slot. Each subclass reads only the
 	 * slots its method fills, so a slot that method never sets keeps whatever an earlier call left
-	 * there. The base run() does nothing, and every subclass here overrides it.
+	 * there. The base run() hands the ready GameViewManager to update(), which does nothing here;
+	 * the view runnables override update(), and the toast runnable overrides run() itself.
 	 */
 	public static class ParamRunnable implements Runnable
 	{
@@ -65,7 +66,15 @@
 		public String mString_0;
 		
 		@Override
-        public void run() {}
+		public void run()
+		{
+			// If the view manager is not ready when the post runs, the update is dropped and
+			// not retried.
+			if (GameViewManager.isOk())
+				update(GameViewManager.getInstance());
+		}
+		
+		protected void update(GameViewManager view) {}
 	}
 	
 	public static void showOrHideRank(int type, boolean flag)
@@ -74,12 +83,9 @@
 		if (null == msShowOrHideRankRunnable)
 			msShowOrHideRankRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					// If the view manager is not ready when the post runs, the update is dropped
-					// and not retried.
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().showOrHideRank(mInt_0, mBoolean_0);
+				protected void update(GameViewManager view)
+				{
+					view.showOrHideRank(mInt_0, mBoolean_0);
 				}
 			};
 				
@@ -96,10 +102,9 @@
 		if (null == msShowRaceFinishViewRunnable)
 			msShowRaceFinishViewRunnable =new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().showFinish();
+				protected void update(GameViewManager view)
+				{
+					view.showFinish();
 				}
 			};
 			
@@ -111,10 +116,9 @@
 		if (null == msShowTaskSuccessRunnable)
 			msShowTaskSuccessRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().showTaskSuccess(mString_0);
+				protected void update(GameViewManager view)
+				{
+					view.showTaskSuccess(mString_0);
 				}
 			};
 				
@@ -150,10 +154,9 @@
 		if(null == msUpdateCountDownRunnable)
 			msUpdateCountDownRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if(GameViewManager.isOk())
-						GameViewManager.getInstance().updateCountdown(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateCountdown(mInt_0);
 				}
 			};
 				
@@ -166,10 +169,9 @@
 		if (null == msUpdateCurrentCircleRunnable)
 			msUpdateCurrentCircleRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if(GameViewManager.isOk())
-						GameViewManager.getInstance().updateCurrentRound(mInt_0 + 1);
+				protected void update(GameViewManager view)
+				{
+					view.updateCurrentRound(mInt_0 + 1);
 				}
 			};
 				
@@ -182,10 +184,9 @@
 		if (null == msUpdateEliminatedRunnable)
 			msUpdateEliminatedRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateEliminated(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateEliminated(mInt_0);
 				}
 			};
 				
@@ -200,10 +201,9 @@
 		if (null == msUpdateItemNumRunnable)
 			msUpdateItemNumRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateItemNum(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateItemNum(mInt_0);
 				}
 			};
 				
@@ -220,10 +220,9 @@
 		if (null == msUpdateFlashTimeoutRunnable)
 			msUpdateFlashTimeoutRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if(GameViewManager.isOk())
-						GameViewManager.getInstance().updateFlashTimeout(mBoolean_0, mBoolean_1);
+				protected void update(GameViewManager view)
+				{
+					view.updateFlashTimeout(mBoolean_0, mBoolean_1);
 				}
 			};
 				
@@ -237,10 +236,9 @@
 		if(null == msUpdateFlashTimeoutNewRunnable)
 			msUpdateFlashTimeoutNewRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if(GameViewManager.isOk())
-						GameViewManager.getInstance().updateFlashTimeout_New(mBoolean_0, mFloat_3);
+				protected void update(GameViewManager view)
+				{
+					view.updateFlashTimeout_New(mBoolean_0, mFloat_3);
 				}
 			};
 				
@@ -258,10 +256,9 @@
 		if (null == msUpdateProgressRunnable)
 			msUpdateProgressRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateProgress(mFloat_0, mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateProgress(mFloat_0, mInt_0);
 				}
 			};
 				
@@ -279,10 +276,9 @@
 		if (null == msUpdateRankingRunnable)
 			msUpdateRankingRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateRanking(mInt_0, mInt_1);
+				protected void update(GameViewManager view)
+				{
+					view.updateRanking(mInt_0, mInt_1);
 				}
 			};
 				
@@ -296,10 +292,9 @@
 		if (null == msUpdateFragmentRunnable)
 			msUpdateFragmentRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateFragment(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateFragment(mInt_0);
 				}
 			};
 				
@@ -312,10 +307,9 @@
 		if (null == msUpdateRankingTotalRunnable)
 			msUpdateRankingTotalRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateRankingTotal(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateRankingTotal(mInt_0);
 				}
 			};
 				
@@ -328,10 +322,9 @@
 		if (null == msUpdateSpeedRunnable)
 			msUpdateSpeedRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateSpeed(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateSpeed(mInt_0);
 				}
 			};
 				
@@ -347,10 +340,9 @@
 		if (null == msUpdateTimeRunnable)
 			msUpdateTimeRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateTime(mLong_0, mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateTime(mLong_0, mInt_0);
 				}
 			};
 				
@@ -367,10 +359,9 @@
 		if (null == msUpdateTotalCircleRunnable)
 			msUpdateTotalCircleRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updateTotalRounds(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateTotalRounds(mInt_0);
 				}
 			};
 			
@@ -383,10 +374,9 @@
 		if (null == msUpdateGoldNumRunnable)
 			msUpdateGoldNumRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if(GameViewManager.isOk())
-						GameViewManager.getInstance().updateGoldNum(mInt_0);
+				protected void update(GameViewManager view)
+				{
+					view.updateGoldNum(mInt_0);
 				}
 			};
 				
@@ -402,10 +392,9 @@
 		if (null == msUpdatePoliceCursorRunnable)
 			msUpdatePoliceCursorRunnable = new ParamRunnable() {
 				@Override
-				public void run()
-				{
-					if (GameViewManager.isOk())
-						GameViewManager.getInstance().updatePoliceCursor(mLong_0);
+				protected void update(GameViewManager view)
+				{
+					view.updatePoliceCursor(mLong_0);
 				}
 			};
 
